Every wire name in the parameter builder is written out as a bare string literal inside its setter, and `getActionToken` repeats the `"action_token"` literal on its own. Nothing ties the reader to the writer. A typo or rename in one place would not be caught: the getter would quietly return an empty string, or a parameter would go out under the wrong name. The builder should declare each wire name once and use that single declaration everywhere the name is read or written. Behaviour, public method names and the exact key texts sent to the server must stay as they are.

The builder is a thin layer over one `JSONObject`. Each of its thirty-two public setters is one line that calls the private `set` with a snake_case string literal and the value. `set` stores the `String.valueOf` text, or passes null to `put`, which drops the key. The one reader, `getActionToken`, calls `json.optString("action_token")` with its own copy of the literal. The wire names are the real content of this class. Each appears as an anonymous string at its point of use, and one of them appears twice.

The weakness is the pair of `"action_token"` literals. `setActionToken` writes under one copy of the spelling and `getActionToken` reads under another, and the compiler cannot tell that they are meant to match. If someone renames or mistypes one of them, `optString` returns the empty string for a missing key. The getter would then report "no token" while the token goes out under a different name. No exception is thrown and no log line is written. The other thirty-one names are not read back today, but they share the same weakness as soon as a second use appears. They are also scattered one per method, so checking the full set of names the builder can emit means reading every setter.

I want one declaration per wire name, in one block at the top of the class, and every use going through those declarations. I will add a `private static final String` constant for each key, named `KEY_` plus the upper-snake form of the wire name, so `KEY_APP_ID` holds `"app_id"` and `KEY_ACTION_TOKEN` holds `"action_token"`. Each setter then calls `set(KEY_..., value)`, and `getActionToken` calls `json.optString(KEY_ACTION_TOKEN)`. The setter and the getter now refer to the same symbol, so a mismatch between them cannot happen. A typo in a constant name fails to compile instead of passing silently.

The constants keep the same order as the setters: app and channel ids, then device and version fields, then the login, payment and account fields. The block then reads as the builder's full vocabulary. A short comment above it will say that these are the wire names and must match what the server expects. That is the one fact a later reader most needs before touching them.

I considered an enum of keys carrying their wire text. It would give one home for the names too, but every call site would need `.wireName()` or similar, and an enum adds a type the builder does not otherwise need. Plain string constants are the lighter tool here, because all uses are calls that take a `String` key. I also considered keeping literals in the setters and adding a constant only for `action_token`, since that is the only name used twice. That fixes the immediate duplication but leaves the builder half in one style and half in another. The next person to add a getter would face the same trap with a different key. A complete table is the consistent choice.

The constants stay private. Callers work through the setters, and the uses I know of in the request-building code call only `setAppId`, `setActionToken`, `setAmount` and the other setters, never a raw key. Making the names public would widen the class's surface without any caller asking for it. It would also invite code that writes into `toJson()` directly under these names, which the builder's design already allows but does not encourage.

Nothing a caller can observe changes. Every public method keeps its name, parameter type and return type. `setAppId`, `setChannelId`, `setCpId` and `setLoginType` still take `Object`, and the rest still take `String`. The key texts are copied character for character from the current literals, so the JSON that reaches the server is byte-identical. That part is not negotiable: the server resolves these names, and any drift in spelling would change the protocol.

Two examples show this. With `setActionToken("abc")` followed by `getActionToken()`, the current code stores `"abc"` under `action_token` and `optString("action_token")` returns `"abc"`. After the change, `set(KEY_ACTION_TOKEN, "abc")` stores the same pair and `optString(KEY_ACTION_TOKEN)` returns `"abc"`. The second example is `setAmount("" + payParams.amount)` with an amount of 600. Today it puts `"600"` under `amount`. After the change, `set(KEY_AMOUNT, "600")` puts `"600"` under `amount`. The `toJson()` output is `{"amount":"600"}` in both cases.

Null handling is untouched because `set` is untouched apart from a comment. `setActionToken(null)` after an earlier value still passes null to `put`, which removes the key. `getActionToken()` still gives `""` afterwards, exactly as the comment on that method says.

The comment inside the `catch` block currently says that put has nothing to reject "with a literal key". After the change the keys are compile-time constants rather than inline literals. The reasoning behind that comment still holds, since the key is a fixed non-null string and the value is a `String`, but the wording would be slightly off. I will change it to say "constant key" so the comment matches the code it describes.

Because `static final String` fields initialised with literals are compile-time constants, the strings are interned and inlined just as the literals were. There is no new runtime cost, and no instance state is added. The builder keeps exactly one instance field, the `json` object, so the field comment stating that it is the only state stays true.

A test should pin down the wire contract this refactor must not disturb. It should call every setter once with a distinct value and assert that `toJson()` contains exactly the thirty-two expected key names, each mapped to its value's text. A misspelt constant would then show up as a missing or extra key. A second assertion should round-trip `setActionToken` through `getActionToken`, and a third should confirm that passing null clears the key and the getter returns the empty string.

The only risk is a transcription slip while moving the literals into the constant block, such as turning `sdk_version_code` into `sdk_versioncode`. The names are short and I copy each one directly from the line it replaces. The test above would catch any slip, because it checks the emitted key set against an independent list rather than against the constants themselves.

I expect no other file to need a change. The constants are private, the method signatures are unchanged, and the emitted JSON is identical. The request code that builds these parameters compiles and behaves as before.

@@ -15,6 +15,43 @@
  */
 public final class ParamBuilder {
     /**
+     * Wire names of the parameters, declared once so setters and getters cannot drift apart. These
+     * texts are what the server reads and must not change.
+     */
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_SDK_VERSION = "sdk_version";
+    private static final String KEY_SDK_TYPE = "sdk_type";
+    private static final String KEY_ACTION_TOKEN = "action_token";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_SDK_VERSION_CODE = "sdk_version_code";
+    private static final String KEY_APP_VERSION_CODE = "app_version_code";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_CP_ID = "cp_id";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CHANNEL_CODE = "channel_code";
+    private static final String KEY_CHANNEL_NAME = "channel_name";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_PRODUCT_NAME = "product_name";
+    private static final String KEY_PRODUCT_DESC = "product_desc";
+    private static final String KEY_ATTACH = "attach";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PAY_UID = "pay_uid";
+    private static final String KEY_CC = "cc";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_LOGIN_ACTION = "login_action";
+
+    /**
      * The only state. A key set twice keeps only the later value, because JSONObject.put replaces
      * an existing entry.
      */
@@ -26,7 +63,7 @@
             // passing null also clears a value set earlier.
             json.put(key, value == null ? null : String.valueOf(value));
         } catch (JSONException ex) {
-            // With a literal key and a String value, put has nothing to reject; any JSONException
+            // With a constant key and a String value, put has nothing to reject; any JSONException
             // is only printed and the builder keeps its other entries.
             ex.printStackTrace();
         }
@@ -35,7 +72,7 @@
     public final String getActionToken() {
         // optString gives the empty string when action_token was never set or was cleared with
         // null.
-        return json.optString("action_token");
+        return json.optString(KEY_ACTION_TOKEN);
     }
 
     public final JSONObject toJson() {
@@ -44,130 +81,130 @@
     }
 
     public final void setAppId(Object value) {
-        set("app_id", value);
+        set(KEY_APP_ID, value);
     }
 
     public final void setChannelId(Object value) {
-        set("channel_id", value);
+        set(KEY_CHANNEL_ID, value);
     }
 
     public final void setUuid(String value) {
-        set("uuid", value);
+        set(KEY_UUID, value);
     }
 
     public final void setPlatform(String value) {
-        set("platform", value);
+        set(KEY_PLATFORM, value);
     }
 
     public final void setSdkVersion(String value) {
-        set("sdk_version", value);
+        set(KEY_SDK_VERSION, value);
     }
 
     public final void setSdkType(String value) {
-        set("sdk_type", value);
+        set(KEY_SDK_TYPE, value);
     }
 
     public final void setActionToken(String value) {
-        set("action_token", value);
+        set(KEY_ACTION_TOKEN, value);
     }
 
     public final void setSign(String value) {
-        set("sign", value);
+        set(KEY_SIGN, value);
     }
 
     public final void setPackageName(String value) {
-        set("package_name", value);
+        set(KEY_PACKAGE_NAME, value);
     }
 
     public final void setSdkVersionCode(String value) {
-        set("sdk_version_code", value);
+        set(KEY_SDK_VERSION_CODE, value);
     }
 
     public final void setAppVersionCode(String value) {
-        set("app_version_code", value);
+        set(KEY_APP_VERSION_CODE, value);
     }
 
     public final void setGameId(String value) {
-        set("game_id", value);
+        set(KEY_GAME_ID, value);
     }
 
     public final void setMac(String value) {
-        set("mac", value);
+        set(KEY_MAC, value);
     }
 
     public final void setCpId(Object value) {
-        set("cp_id", value);
+        set(KEY_CP_ID, value);
     }
 
     public final void setLoginType(Object value) {
-        set("login_type", value);
+        set(KEY_LOGIN_TYPE, value);
     }
 
     public final void setUid(String value) {
-        set("uid", value);
+        set(KEY_UID, value);
     }
 
     public final void setChannelCode(String value) {
-        set("channel_code", value);
+        set(KEY_CHANNEL_CODE, value);
     }
 
     public final void setChannelName(String value) {
-        set("channel_name", value);
+        set(KEY_CHANNEL_NAME, value);
     }
 
     public final void setServerId(String value) {
-        set("server_id", value);
+        set(KEY_SERVER_ID, value);
     }
 
     public final void setProductName(String value) {
-        set("product_name", value);
+        set(KEY_PRODUCT_NAME, value);
     }
 
     public final void setProductDesc(String value) {
-        set("product_desc", value);
+        set(KEY_PRODUCT_DESC, value);
     }
 
     public final void setAttach(String value) {
-        set("attach", value);
+        set(KEY_ATTACH, value);
     }
 
     public final void setAmount(String value) {
-        set("amount", value);
+        set(KEY_AMOUNT, value);
     }
 
     public final void setRoleId(String value) {
-        set("role_id", value);
+        set(KEY_ROLE_ID, value);
     }
 
     public final void setUsername(String value) {
-        set("username", value);
+        set(KEY_USERNAME, value);
     }
 
     public final void setToken(String value) {
-        set("token", value);
+        set(KEY_TOKEN, value);
     }
 
     public final void setPayUid(String value) {
-        set("pay_uid", value);
+        set(KEY_PAY_UID, value);
     }
 
     public final void setCc(String value) {
-        set("cc", value);
+        set(KEY_CC, value);
     }
 
     public final void setAccount(String value) {
-        set("account", value);
+        set(KEY_ACCOUNT, value);
     }
 
     public final void setDomain(String value) {
-        set("domain", value);
+        set(KEY_DOMAIN, value);
     }
 
     public final void setRequestId(String value) {
-        set("request_id", value);
+        set(KEY_REQUEST_ID, value);
     }
 
     public final void setLoginAction(String value) {
-        set("login_action", value);
+        set(KEY_LOGIN_ACTION, value);
     }
 }
